When fingerprint sign-in fails to start, the fingerprint scanner service leaves almost no trace. Failed readiness checks only show a short toast. A keystore lookup failure goes to printStackTrace and is then swallowed. A permanently invalidated key makes authentication quietly not start. A missing key alias surfaces only as a generic "Failed to init Cipher" exception. Each of these should leave a clear, tagged entry in logcat that names the step and the key alias involved. Toasts, return values, exceptions and the order of the checks must stay exactly as they are today.

The service runs a fixed chain of steps. handleFingerPrintSettings checks four things in order: that the keyguard is secure, that USE_FINGERPRINT is granted, and, from Android M on, that fingerprint hardware is present and at least one fingerprint is enrolled. It then calls generateKey and initCryptoObject. generateKey only obtains the AndroidKeyStore KeyStore and an AES KeyGenerator. cipherInit loads the keystore, reads the key stored under keyName and initialises an AES/CBC/PKCS7 cipher. initCryptoObject hands that cipher to FingerPrintAuthHandler, but only when cipherInit returns true.

Today almost every branch that can end the chain is silent from a developer's point of view. The four readiness checks show a toast and return. A toast is brief, is aimed at the user, and is gone from any later log capture. Below M there is no record that the hardware and enrollment checks were skipped. In generateKey, a failure of KeyStore.getInstance goes to e.printStackTrace(), which bypasses the tag filtering people use when reading logcat. The KeyGenerator failure is rethrown with no log line of its own. In cipherInit, KeyPermanentlyInvalidatedException turns into a plain false. initCryptoObject then skips authentication and gives no sign of why.

The most confusing case is the key alias. keyName is rebuilt in get() from app_name. The comment on generateKey says plainly that nothing there creates or stores a key. So if no key was ever stored under that alias, keyStore.getKey returns null. cipher.init then probably fails with an InvalidKeyException, which is wrapped as "Failed to init Cipher". Nothing in that message says which alias was looked up or that the lookup found nothing. A second trap sits in the same method. If KeyStore.getInstance failed earlier, keyStore is still null, unless an earlier call left a value. keyStore.load(null) then throws a NullPointerException far away from the real cause.

My plan is to use android.util.Log with one class-level TAG constant, the class name. Each exit point gets a log line at the matching level, placed next to the behaviour that is already there. I considered routing the toasts through a helper that logs and toasts together. That would touch every call site and blur the fact that the toast texts must not change. A short Log.w line above each existing Toast keeps the toast text byte for byte the same, and anyone reading a branch sees both side by side. I also do not want to turn the null keyStore into an early return false or an explicit exception. That would change what callers get today. The log line sits just before the existing load call, and the NullPointerException still follows as before.

For the readiness checks each branch gets a warning that starts with "Aborting fingerprint setup:" and names the failed condition. I add an else branch to the Marshmallow check that logs the SDK level and says the hardware and enrollment checks are skipped. The existing comment after that block stays true. A debug line just before generateKey records that the checks passed and which key alias is about to be used. That shows which instance.keyName the most recent get() call produced.

In the constructor both system services come from the first context only. A null FingerprintManager would only show up later as a NullPointerException inside handleFingerPrintSettings. So I log a warning when either getSystemService call returns null. The assignments themselves stay unchanged.

In generateKey, e.printStackTrace() becomes Log.e with the exception attached, so the stack trace still reaches logcat, now under the tag. The message also says whether keyStore already held a value from an earlier call. That matters because the swallowed failure leaves the old value in place. The Javadoc says the failure is "printed and swallowed", which would no longer be accurate, so I change it to "logged and swallowed". The KeyGenerator branch gets an error log before the unchanged RuntimeException.

In cipherInit the Cipher.getInstance failure gets an error log before its rethrow. Inside the keystore block I log an error when keyStore is null before load runs. After getKey I log a warning naming the alias when the key is null. After a successful cipher.init I add a debug line. The KeyPermanentlyInvalidatedException branch logs a warning with the alias and the exception before returning false. The multi-catch logs an error with the alias before the same RuntimeException is thrown. The comment in that catch still describes the behaviour correctly, so it stays.

In initCryptoObject I add a debug line just before helper.startAuth. I also add an else branch that warns when the cipher was not initialised and authentication is therefore not started. That is the other half of the invalidated-key story, seen from the caller's side.

Take an example with an app_name of "X", so keyName is "no_X_fp_auth_key". Suppose the device has no secure lock screen. Under the present lines the user sees "Lock screen security not enabled in Settings" and logcat shows nothing from this class. Under the new lines the same toast appears, and logcat also shows a warning "Aborting fingerprint setup: keyguard is not secure" under the NOFPScannerService tag.

Now take a device where every check passes but no key was ever stored under "no_X_fp_auth_key". Today the debug stream is empty, and the caller gets a RuntimeException "Failed to init Cipher", probably wrapping an InvalidKeyException. With the change, logcat first shows a debug line that the checks passed and key "no_X_fp_auth_key" is being prepared. Then comes a warning that no key is stored under that alias, then an error "Failed to init Cipher with key "no_X_fp_auth_key"" with the cause attached. The RuntimeException thrown to the caller is the same object type with the same message.

For edge cases, keyName is always set before handleFingerPrintSettings can run, because get() is the only way to the instance and it sets keyName on every call. The string concatenations therefore never print a stale null alias. The extra else branches hold only log statements, so control flow, return values and exception types are unchanged. A test under Robolectric, or with a shadowed Log, should check three things. A non-secure keyguard still produces only the toast and a return, and now also emits the warning. An invalidated key still makes cipherInit return false and initCryptoObject skip startAuth, now with both warnings logged. A null key still ends in the "Failed to init Cipher" RuntimeException, preceded by the alias warning.

@@ -19,6 +19,7 @@
 import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.fenlavo.netone.R;
@@ -43,6 +44,8 @@
 
 public class NOFPScannerService {
 
+    private static final String TAG = "NOFPScannerService";
+
     /**
      * Assigned in get() after construction and replaced on every get() call, so the toasts and
      * FingerPrintAuthHandler use the most recent caller's context.
@@ -84,6 +87,13 @@
         // again.
         this.keyguardManager = (KeyguardManager) c.getSystemService(Context.KEYGUARD_SERVICE);
         this.fingerprintManager = (FingerprintManager) c.getSystemService(Context.FINGERPRINT_SERVICE);
+
+        if(keyguardManager == null) {
+            Log.w(TAG, "KeyguardManager not available from context");
+        }
+        if(fingerprintManager == null) {
+            Log.w(TAG, "FingerprintManager not available from context");
+        }
     }
 
     // #####################################
@@ -92,12 +102,14 @@
 
         // A) Keyguard Manager
         if(!keyguardManager.isKeyguardSecure()) {
+            Log.w(TAG, "Aborting fingerprint setup: keyguard is not secure");
             Toast.makeText(context, "Lock screen security not enabled in Settings", Toast.LENGTH_LONG).show();
             return;
         }
 
         // B) Check permission
         if(ActivityCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, "Aborting fingerprint setup: USE_FINGERPRINT permission not granted");
             Toast.makeText(context, "Fingerprint authentication permission not enabled", Toast.LENGTH_LONG).show();
             return;
         }
@@ -106,18 +118,23 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
             if(!fingerprintManager.isHardwareDetected()) {
+                Log.w(TAG, "Aborting fingerprint setup: no fingerprint hardware detected");
                 Toast.makeText(context, "Fingerprint authentication not compatible", Toast.LENGTH_LONG).show();
                 return;
             }
 
             if(!fingerprintManager.hasEnrolledFingerprints()) {
+                Log.w(TAG, "Aborting fingerprint setup: no fingerprints enrolled");
                 Toast.makeText(context, "Register at least one fingerprint in Settings", Toast.LENGTH_LONG).show();
                 return;
             }
+        } else {
+            Log.w(TAG, "SDK " + Build.VERSION.SDK_INT + " is below M; skipping hardware and enrollment checks");
         }
 
         // Below Android M the hardware and enrollment checks are skipped, but the key and crypto
         // steps still run.
+        Log.d(TAG, "Fingerprint checks passed; preparing key \"" + keyName + "\"");
         this.generateKey();
         this.initCryptoObject();
 
@@ -126,7 +143,7 @@
 
     /**
      * Only obtains the AndroidKeyStore KeyStore and an AES KeyGenerator from the same provider;
-     * nothing here creates or stores a key. A keystore failure is printed and swallowed, so
+     * nothing here creates or stores a key. A keystore failure is logged and swallowed, so
      * keyStore keeps its earlier value, while a missing AES generator or provider is rethrown
      * unchecked.
      */
@@ -136,12 +153,14 @@
         try {
             keyStore = KeyStore.getInstance("AndroidKeyStore");
         } catch ( Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to get AndroidKeyStore instance; keyStore "
+                    + (keyStore == null ? "remains unset" : "keeps its previous value"), e);
         }
 
         try {
             keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
         } catch (NoSuchAlgorithmException | NoSuchProviderException e) {
+            Log.e(TAG, "Failed to get AES KeyGenerator from AndroidKeyStore", e);
             throw new RuntimeException("Failed to get KeyGenerator instance", e);
         }
 
@@ -156,6 +175,7 @@
                     + KeyProperties.BLOCK_MODE_CBC + "/"
                     + KeyProperties.ENCRYPTION_PADDING_PKCS7);
         } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
+            Log.e(TAG, "Failed to get AES/CBC/PKCS7 Cipher", e);
             throw new RuntimeException("Failed to get Cipher", e);
         }
 
@@ -163,17 +183,25 @@
         try {
             // The AndroidKeyStore must be loaded before getKey can read from it, and it takes no
             // input stream, hence null.
+            if(keyStore == null) {
+                Log.e(TAG, "keyStore is null; generateKey did not obtain the AndroidKeyStore");
+            }
             keyStore.load(null);
 
             // get the SecretKey stored under keyName
             SecretKey key = (SecretKey) keyStore.getKey(keyName, null);
+            if(key == null) {
+                Log.w(TAG, "No key stored under alias \"" + keyName + "\"");
+            }
 
             cipher.init(Cipher.ENCRYPT_MODE, key);
+            Log.d(TAG, "Cipher initialised with key \"" + keyName + "\"");
 
         } catch (KeyPermanentlyInvalidatedException e) {
             // A key that the keystore has permanently invalidated yields false, so
             // initCryptoObject skips authentication instead of throwing; every other keystore or
             // key error is rethrown unchecked.
+            Log.w(TAG, "Key \"" + keyName + "\" permanently invalidated; skipping fingerprint authentication", e);
             return false;
         } catch (KeyStoreException |
                 CertificateException |
@@ -181,6 +209,7 @@
                 IOException |
                 NoSuchAlgorithmException |
                 InvalidKeyException e) {
+            Log.e(TAG, "Failed to init Cipher with key \"" + keyName + "\"", e);
             throw new RuntimeException("Failed to init Cipher", e);
         }
 
@@ -198,7 +227,10 @@
 
             // Each call makes a fresh handler bound to the current context.
             FingerPrintAuthHandler helper = new FingerPrintAuthHandler(this.context);
+            Log.d(TAG, "Starting fingerprint authentication");
             helper.startAuth(fingerprintManager, cryptoObject);
+        } else {
+            Log.w(TAG, "Cipher not initialised; fingerprint authentication not started");
         }
     }
 
